Downloading a small template should happen directly on OK, without the background progress form. The tests only check the other side: that a template over the base data field limit goes through the progress form. If the direct download broke, nothing would notice, and every small template would pay for the background task and the extra form. The tests should also pin that direct path, both under the default limit and under an explicitly raised one.

The list's OK button has two ways to deliver a template. When the template has more base data fields than `hies.import.maxF7CountForTplDownload` allows, it opens `hies_tpldownprogress` and hands the work to `TplDownLoadTask`. Otherwise it writes the workbook straight into the list view's downloads and closes the list. The progress path is the expensive one: a child form, a serialized JSON task parameter and at least one progress tick before any byte reaches the user. It is meant only for large templates. The everyday download, where someone picks a template and presses OK, should take the cheap direct path.

Today only the expensive side is pinned. `manyBaseDataFieldsOpenTheProgressFormWithTheDownloadTask` forces the limit to 0 and checks that the progress form opens. The first test checks that the direct download's cell A1 is `IMPT_DEMO_PERSON` and that the list closed. It does not check that no progress form was shown on the way. A regression that sends every template through the background task could still end with a download in some view. That would slow the common case without any test failing. The threshold comparison itself is also only tested at one extreme.

I want two checks. The first goes in the first test, under the default limit: after `btnok`, none of the list view's shown forms has the form id `hies_tpldownprogress`. I match on the form id through `getShownForms()` rather than asserting the list is empty. The list view may record other forms, and only the progress form matters here. A stream `anyMatch` on `FormShowParameter.getFormId()` needs no new import. The second is a new test next to the progress one. It sets the property to a generous value, "1000", and then expects the same cheap behaviour: no progress form, a closed list, and a download in the list's own view whose A1 is `IMPT_DEMO_PERSON`. The demo person template probably has far fewer than 1000 base data fields, so it falls under the limit. As in the existing test, `finally` clears the property so later tests are not affected.

For the same list and row 2001, the limit now decides the path. With "0" the list's first shown form is `hies_tpldownprogress`, its downloads are empty and the list stays open, as the existing test asserts. With "1000" the expected outcome is no progress form, a download in `list.getView()` and a closed list. So the pair of tests brackets the switch from both sides instead of one.

I considered reading the limit's default and building a template just over and just under it. That needs knowledge of the template's actual base data field count, which this file does not have, and it would tie the test to the demo data. Two clearly separated settings are enough to catch the path choice going wrong. No existing assertion is loosened. The first test only gains a check, and its comment is updated to say the download is direct.

@@ -76,9 +76,11 @@
         assertTrue(pks(list).contains(2001L));
         // 2600 must not appear in this list, whichever entity or state it has.
         assertFalse(pks(list).contains(2600L));
-        // Selecting 2001 and pressing OK downloads its template and closes the list.
+        // Selecting 2001 and pressing OK downloads its template directly, without the progress
+        // form, and closes the list.
         list.selectRows(2001L);
         list.click("btnok");
+        assertFalse(view.getShownForms().stream().anyMatch(f -> "hies_tpldownprogress".equals(f.getFormId())));
 
         // Cell A1 of the downloaded workbook holds the template number.
         assertEquals("IMPT_DEMO_PERSON", downloaded(view).get(0).get(0));
@@ -219,6 +221,26 @@
     }
 
     @Test
+    void fewBaseDataFieldsDownloadDirectlyWithoutTheProgressForm() throws Exception {
+        // A maximum well above the template's base data fields keeps the download on the direct
+        // path: no progress form and no background task; finally clears the property.
+        System.setProperty("hies.import.maxF7CountForTplDownload", "1000");
+        try {
+            FormRuntime list = DialogCommands.openTemplateList("demo_person", null, null);
+            list.selectRows(2001L);
+            list.click("btnok");
+
+            FormView view = list.getView();
+            assertFalse(view.getShownForms().stream().anyMatch(f -> "hies_tpldownprogress".equals(f.getFormId())));
+            // The list's own view holds the download and the list is closed at once.
+            assertEquals("IMPT_DEMO_PERSON", downloaded(view).get(0).get(0));
+            assertTrue(view.isClosed());
+        } finally {
+            System.clearProperty("hies.import.maxF7CountForTplDownload");
+        }
+    }
+
+    @Test
     void operationColumnDownloadsTheAttachedCustomTemplateOfItsRowOnly() throws Exception {
         // A delete template generated by local upload, saved for demo_project before a generated
         // file is attached to it as its custom template.
